The login screen gives no sign that a login is under way, and nothing stops a second tap. Tapping the login button twice sends two requests, and the broadcast, toast and closing can then happen twice. Some replies also end badly. A reply without a "Datas" list crashes. An empty or multi-entry list leaves the screen open with no message. An error reply without "Message" shows an empty toast. While a password or third-party login request waits for the server, the screen should show progress and refuse new taps. Every outcome should end that state with a visible message.

Today both login routes end in a plain request call. `loginNow` builds the `users/<name>` path and the MD5 map and calls `getWebServiceJson` with the tag "post_login". `login3rdParty` posts to "users" with the tag "login_3rd". Nothing in the activity records that a request is outstanding, and the click listener dispatches every tap straight to its handler. During the network round trip the buttons and the two edit texts stay live and the screen looks idle.

The results follow directly from that. Take a user who enters a valid name and password, say "alice" and "secret12", and taps the login button twice before the reply arrives. Both taps pass the JJConst length checks, so two "post_login" requests go out. Each successful reply then runs the whole success path: `CUser` is filled and saved twice, the login-success broadcast is sent twice, and the toast shows twice. Then either `finish()` runs twice or the profile guide is started twice. The third-party route is exposed the same way once the profile callback reaches `login3rdParty`.

The reply handling also has holes, and they belong to the same problem: once the screen tracks a login in progress, every way a reply can end has to end that state visibly. `parseSuccess` calls `optJSONArray("Datas")`, which returns null when the key is missing or not an array. The next line calls `jsonArrays.length()` on it, so a reply like {"Error":false} throws a NullPointerException. A reply like {"Error":false,"Datas":[]} fails the `length() == 1` test and falls through silently. The user sees nothing and has no idea the login did not happen. An error reply without "Message" shows a toast built from the empty string that `optString` returns.

I want a single in-progress state that starts when a request is actually sent and ends in each callback the base activity delivers for it: `parseSuccess`, `parseFail` and `httpFail`. While the state is set, the six login controls are disabled and a non-cancelable progress dialog shows, with `R.string.text_login` as its message. A second request cannot start, and the user can see that something is happening. I use an existing string because this change should not depend on new resources.

I start the state inside `loginNow` and `login3rdParty`, not in the button handlers. These two methods are the one place each route reaches the server, and the OAuth phase before `login3rdParty` runs inside the share SDK. The SDK may not call back at all if the user leaves the other app without finishing. If the dialog went up at `doOauthVerify`, it is non-cancelable and could stay up forever. The base activity's request callbacks, on the other hand, probably always come back, either as a parse or as a network failure. So I only block the part of the flow whose end I can rely on.

The guard lives in a helper that returns false when a request is already in flight. `loginNow` and `login3rdParty` then return without sending anything. That covers a case the click guard alone would miss: two OAuth flows started quickly one after another, each reaching its profile callback and calling `login3rdParty`. The click listener also returns early while the state is set. With the modal dialog up this is mostly belt and braces, but it keeps a stray tap from launching `RegisterActivity` or a new OAuth flow mid-request.

Ending the state happens at the very top of `parseSuccess`, before anything in the reply is examined. Putting it at the top, rather than in each branch, means even an exception thrown later still leaves the controls enabled and the dialog dismissed. Such an exception could come from `CUser.SetData` or from `jsonArrays.get(0)`, and the base activity probably turns it into `parseFail` anyway. On the success path that closes the screen, re-enabling the controls just before `finish()` is harmless. Dismissing the dialog there is needed so the window does not leak. On the path where `headurl` is null, the profile guide is opened and this screen stays behind it. That path now leaves the screen usable again when the user comes back. `parseFail` and `httpFail` each end the state before their existing toasts, which stay exactly as they are.

For the reply gaps I keep the existing success path intact. I only put a guard in front of it: when `jsonArrays` is null or its length is not 1, the screen shows `R.string.login_fail`. I write it as an if/else in front of the current block, so the closing brace of the old `if` now closes the `else`. The logic inside is untouched: the order of SetData, Save, broadcast, toast, and guide or finish is the same. In the error branch, a non-empty "Message" is still shown verbatim. Only an empty one is replaced by `login_fail`, the same text `parseFail` uses. The two comments that describe the old silent and empty-toast behaviour become false, so I rewrite them.

With the new lines, the double tap goes like this. The first tap passes validation, `loginNow` calls the helper, the state is set, the dialog appears, and the request goes out. The second tap lands on the modal dialog over the disabled button, so only one request exists. The reply {"Error":false,"Datas":[]} now clears the dialog, re-enables the controls and shows `login_fail` instead of nothing. {"Error":false} does the same instead of crashing. {"Error":true,"Message":"wrong password"} still shows "wrong password". {"Error":true} shows `login_fail` instead of an empty toast.

The dialog also has to go away if the activity is destroyed while it is showing, for example when the user presses back during a request. So I add an `onDestroy` that dismisses it, drops the reference and calls through to `super.onDestroy()`. If a reply arrives afterwards for the destroyed instance, `endLogin` finds a null dialog and only toggles the enabled state of views that belong to a finished activity. That is harmless. On a configuration change the new instance starts with the flag false and fresh controls. The old request's callback probably goes to the old instance, so nothing is stuck.

The control list is built inside the helper from `R.id` values at call time rather than in a static array, because resource ids are not guaranteed to be compile-time constants in every build setup. Each `findViewById` result is null-checked so a layout variant lacking one of the views does not break the toggle.

Nothing that other classes rely on changes. Callers elsewhere in the program open this screen with a plain `Intent` to `LoginActivity` and expect nothing back. That still works. The request paths, tags, map keys, the MD5 of the password and the platform strings "qq" and "wichat" all stay as they are, so the server sees the same requests. `CUser` storage and the broadcast action are unchanged too.

A test should pin down these points. A second `loginNow` call while one is pending sends no request. Each of `parseSuccess`, `parseFail` and `httpFail` leaves the flag false, the dialog hidden and the buttons enabled. A missing or empty "Datas" produces the `login_fail` toast without an exception. An error reply with an empty "Message" falls back to `login_fail`, and a non-empty one is still shown as sent.

@@ -9,6 +9,7 @@
 package com.jj.ipoem;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,12 @@
 	 * profile callback to choose the field names.
 	 */
 	private SHARE_MEDIA mCurrentMedia;
+	/**
+	 * True from the moment a login request is sent until its reply, parse failure or network
+	 * failure arrives; while set, the login controls are disabled and taps on them are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+	private ProgressDialog mLoginDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.activity_login);
@@ -88,7 +95,49 @@
 		mCurrentMedia = SHARE_MEDIA.QQ;
 		mShareAPI.doOauthVerify(this, mCurrentMedia, umAuthListener);
 	}
+	/**
+	 * Marks a login request as started: disables the login controls and shows a progress dialog.
+	 * Returns false, and changes nothing, when another login request is still waiting for its reply.
+	 */
+	private boolean beginLogin() {
+		if(mLoginInProgress){
+			return false;
+		}
+		mLoginInProgress = true;
+		setLoginControlsEnabled(false);
+		if(mLoginDialog == null){
+			mLoginDialog = new ProgressDialog(this);
+			mLoginDialog.setCancelable(false);
+			mLoginDialog.setMessage(getString(R.string.text_login));
+		}
+		mLoginDialog.show();
+		return true;
+	}
+	/**
+	 * Ends the login request in progress: hides the progress dialog and enables the controls again.
+	 */
+	private void endLogin() {
+		mLoginInProgress = false;
+		if(mLoginDialog != null && mLoginDialog.isShowing()){
+			mLoginDialog.dismiss();
+		}
+		setLoginControlsEnabled(true);
+	}
+	private void setLoginControlsEnabled(boolean enabled) {
+		int[] ids = {R.id.loginButton, R.id.registerButton, R.id.wichatButton, R.id.qqButton,
+				R.id.userNameEditText, R.id.passwordEditText};
+		for(int id : ids){
+			View v = findViewById(id);
+			if(v != null){
+				v.setEnabled(enabled);
+			}
+		}
+	}
 	private void loginNow(String un ,String pw) {
+		// A second request is not sent while one is still waiting for its reply.
+		if(!beginLogin()){
+			return;
+		}
 		String path = "users/"+un;
 		Map map = new HashMap<String, String>();
 		// Only the MD5 digest of the password is sent, under "pw", with the name carried in the
@@ -97,6 +146,10 @@
 		super.getWebServiceJson("post_login", null, path, map);
 	}
 	private void login3rdParty(String un ,String nick,String headurl,String platform) {
+		// Two authorizations finishing close together still send only one request.
+		if(!beginLogin()){
+			return;
+		}
 		Map map = new HashMap<String, String>();
 		map.put("un",un);
 		map.put("nickname",nick);
@@ -108,14 +161,19 @@
 	
 	@Override
 	protected void parseSuccess(String tag, Object param, JSONObject jsonObject) throws JSONException, DbException {
+		// Every reply ends the login request in progress, so the controls come back before the
+		// reply is examined, even if reading it fails further down.
+		endLogin();
 		boolean error = jsonObject.optBoolean("Error");
 
 		String message = jsonObject.optString("Message");
 		if(error==false){
 			JSONArray jsonArrays = jsonObject.optJSONArray("Datas");
-			// The user is taken only when "Datas" holds exactly one object; any other count leaves
-			// the screen open with no message.
-			if(jsonArrays.length() == 1){
+			// The user is taken only when "Datas" holds exactly one object; a missing "Datas" or any
+			// other count leaves the screen open with the login failure toast.
+			if(jsonArrays == null || jsonArrays.length() != 1){
+				Toast.makeText(this, R.string.login_fail, Toast.LENGTH_LONG).show();
+			}else{
 				JSONObject obj = (JSONObject)jsonArrays.get(0);
 				// CUser is filled and saved before the login-success broadcast is sent, so it
 				// already holds the new data at that point.
@@ -136,19 +194,25 @@
 			}
 			
 		}else{
-			// When "Error" is true the server's "Message" text is shown, which is empty if the key
-			// is missing.
-			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			// When "Error" is true the server's "Message" text is shown; if it is missing or empty
+			// the login failure toast is shown instead.
+			if(message.length() == 0){
+				Toast.makeText(this, R.string.login_fail, Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
 		}		
 	}
 
 	@Override
 	protected void parseFail(String tag, Object param) {
+		endLogin();
 		// The same toast appears for either tag.
 		Toast.makeText(this, R.string.login_fail, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected void httpFail(String tag, Object param, HttpException exception, String e){
+		endLogin();
 		Toast.makeText(this, R.string.text_network_fail, Toast.LENGTH_LONG).show();
 	}
 	private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -200,6 +264,10 @@
 	private class OnSettingListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Taps are ignored while a login request is waiting for its reply.
+			if(mLoginInProgress){
+				return;
+			}
 			if(v.getId() == R.id.loginButton){
 				onLoginBtn();
 			}else if(v.getId() == R.id.registerButton){
@@ -221,4 +289,15 @@
 		mShareAPI.onActivityResult(requestCode, resultCode, data);
 		Log.d("auth","on activity re 3");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login dialog still showing when the screen goes away is dismissed so its window does
+		// not outlive the activity.
+		if(mLoginDialog != null && mLoginDialog.isShowing()){
+			mLoginDialog.dismiss();
+		}
+		mLoginDialog = null;
+		super.onDestroy();
+	}
 }
